The retry behaviour after a 401 is checked in one long test that runs a detail fetch, a list and a submit against the same repository and shared counters. A failure early on hides the later cases. The list step never checks which tokens were sent, the submit step only looks at the last one, and nothing covers a token that is accepted straight away. Give each situation its own independent test, with the full sequence of tokens and the number of sign-out notifications pinned in each, so a regression points at the exact case. No existing check may be lost.

The present test builds one repository, one local unauthorized counter and one queue of answers, and pushes three scenarios through them. The detail fetch gets a 401 and then a 200, the list gets two 401s, and the submit gets a 401 and then a 200. Each scenario inherits whatever the previous one left behind: the sent list keeps growing, and the counter is only read once, after the list. If the detail part fails, neither the sign-out rule nor the submit rule is exercised at all.

The assertions are also thinner than the test name suggests. For the list, only the SignedOut outcome and a counter of 1 are checked. Suppose the client repeated the request with the stale token: the transport would record "Bearer old" twice, both answers would still be 401, and the outcome and counter would most likely come out the same. That mistake passes today. With the tokens compared to the list of "Bearer old" and "Bearer new", it fails on the second element.

The submit has a similar hole. By then the sent list already holds four entries from the detail and list steps, and the check reads only the last entry of six. A submit that started with the refreshed token and then repeated it would satisfy that check, although its first request did not use the access token. Comparing the whole recorded sequence, starting from an empty list, pins both the order and the count: exactly two requests, old first, new second. It also implies the old check on the last header, so nothing is loosened.

I want separate tests rather than more assertions in the same body. Clearing the sent list and resetting the counter between steps would work, but it keeps the ordering dependency and is easy to forget when another step is added. The queue and the sent list are already instance fields, and the test framework by default creates a fresh instance for each test method, so moving the counter to a field beside them gives every test clean state for free. The repository needs the temporary directory, which arrives as a test parameter, so a small helper taking that directory fits better than a field. The submit request is needed twice, so it becomes a helper as well, with its arguments unchanged.

The case that is missing altogether is the ordinary one: the first answer is a 200. A client that refreshed eagerly before every call could slip through a suite that only ever starts with a 401, at least where just the last token is examined. For a submit answered directly with request id 8, I expect RunResult.Ok(8), a single "Bearer old" in the sent list and a counter of 0. I use the submit for this because its success body is already known from the existing step, whereas a successful list would require me to guess at a response shape.

The counter deserves sharper treatment too. Today it is read only after the list, as a running total across the first two scenarios, and never after the submit. Checking 0 after the recovered detail fetch, 1 after the double 401, 0 after the recovered submit and 0 after the directly accepted one states the rule in full: the callback belongs to a refresh that did not help, not to every 401. I expect the client to honour this for submits as it does for the other calls, but that is probably the one new expectation most worth watching on the first run.

The cache check stays with the detail test, since it depends on the analysis fetched just before it; the second getDetail must still leave the sent list at two. The double 401 test now starts from an empty cache directory instead of one holding a finished analysis, which should make no difference to a list that ends signed out. A third attempt there would be recorded before the answer queue runs dry, so the token comparison catches it as well.

@@ -28,14 +28,19 @@
         override suspend fun getRefreshToken() = "new"
     }
 
-    @Test
-    fun a401IsRetriedOnceWithARefreshedToken(@TempDir dir: Path) = runBlocking {
-        var unauthorized = 0
-        val repository = DtcAnalysisRepository(
+    private var unauthorized = 0
+
+    private fun repositoryIn(dir: Path): DtcAnalysisRepository {
+        return DtcAnalysisRepository(
             DtcClient(DtcAnalysisApi(transport, "http://dtc.test", "TXSD-Desktop/test"), tokens),
             cache = DtcAnalysisCache(dir),
             onUnauthorized = { unauthorized++ },
         )
+    }
+
+    @Test
+    fun a401IsRetriedOnceWithARefreshedToken(@TempDir dir: Path) = runBlocking {
+        val repository = repositoryIn(dir)
         val detail = """{"request":{"request_id":7,"status":"done","dtc_code":"P0171"},
             "report":{"sections":{"description":"Lean"},"report_text":"**Lean**","has_pdf":true}}"""
         answers += listOf(401 to """{"error":"auth_required"}""", 200 to detail)
@@ -45,18 +50,37 @@
         // A finished analysis is served from the cache afterwards.
         assertEquals(first, repository.getDetail(7))
         assertEquals(2, sent.size)
+        assertEquals(0, unauthorized)
+    }
 
+    @Test
+    fun aSecond401IsFinalAndSignsOut(@TempDir dir: Path) = runBlocking {
         answers += listOf(401 to "", 401 to "")
-        assertEquals(Outcome.SignedOut, repository.listSummaries())
+        assertEquals(Outcome.SignedOut, repositoryIn(dir).listSummaries())
+        assertEquals(listOf("Bearer old", "Bearer new"), sent.map { it.headers["Authorization"] })
         assertEquals(1, unauthorized)
+    }
 
-        // A submit gets the same single retry, and the second answer is final.
-        answers += listOf(401 to "", 200 to """{"ok":true,"request_id":8}""")
-        val request = DtcAnalysisRequest(
+    private fun submission(): DtcAnalysisRequest {
+        return DtcAnalysisRequest(
             PowerRunId(), DtcSampleData.codes, "WVWZZZ1KZAW000001", "03C906056AB", "",
             "1.2.0", "", "", "", "", "", "", "", "", "", "", "en",
         )
-        assertEquals(RunResult.Ok(8), repository.submitAnalysis(request))
-        assertEquals("Bearer new", sent.last().headers["Authorization"])
+    }
+
+    @Test
+    fun aSubmitGetsTheSameSingleRetry(@TempDir dir: Path) = runBlocking {
+        answers += listOf(401 to "", 200 to """{"ok":true,"request_id":8}""")
+        assertEquals(RunResult.Ok(8), repositoryIn(dir).submitAnalysis(submission()))
+        assertEquals(listOf("Bearer old", "Bearer new"), sent.map { it.headers["Authorization"] })
+        assertEquals(0, unauthorized)
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed(@TempDir dir: Path) = runBlocking {
+        answers += 200 to """{"ok":true,"request_id":8}"""
+        assertEquals(RunResult.Ok(8), repositoryIn(dir).submitAnalysis(submission()))
+        assertEquals(listOf("Bearer old"), sent.map { it.headers["Authorization"] })
+        assertEquals(0, unauthorized)
     }
 }
